The receive side has a statistics status key for every stream, but the transmit side has none. A transmit statistics view therefore cannot read per-stream statistics status for the 144 outputs. Transmit streams should offer the same per-stream statistics status, addressed by sender number, as receive streams.

The transmit-stream loop fills the TX_ arrays for every slot from 0 to TOTAL_STREAM_COUNT - 1. It builds address, port, enable, address-group, status, detail and report keys. Its own header comment says it builds no IGMP, sync-bit or statistics keys. The IGMP and sync-bit omissions make sense, because those concepts only apply to receivers. The statistics gap is different. The receive side exposes RX_STREAM_STATISTICS_STATUS, and a sender has statistics just as a receiver does. Any transmit statistics panel built on these constants would have no key to ask for.

I want a TX_STREAM_STATISTICS_STATUS array sized by TOTAL_STREAM_COUNT. I will declare it beside the other TX_ arrays, so it is allocated before the static block reads it. I will fill it in the existing transmit loop. The key uses the ROUTERCONTROL_STATUS filter, the IP_STREAM_SENDER index with the slot number i, and the feature-side STREAM_STATISTICS_STATUS token. That lines it up with ALARM_TX_STREAM_STATUS[i] and TX_STREAM_STATUS_REPORT[i], which use the same filter and sender index.

I considered writing a separate loop over the streams, which is what the lane keys partly do. The transmit loop already iterates the same range with the same 0-based sender index, so one pass is simpler and keeps the indexing in one place. Building the key on demand through a helper would break the file's pattern, in which every per-item key is precomputed into a public array. The header comment of the transmit loop becomes false once this key exists, so it must say that statistics status keys are now built.

For example, slot 0 gives the ROUTERCONTROL_STATUS filter, IP_STREAM_SENDER index 0 and the STREAM_STATISTICS_STATUS token, and slot 143 gives sender index 143. Today neither key exists anywhere. Nothing else moves. Existing arrays keep their contents and order, and callers that read ALARM_TX_STREAM_STATUS or the card-wide keys see the same values. A test should check three things. The array has 144 entries and none is null after class initialization. Each slot carries sender index i rather than i + 1. Its name differs from RX_STREAM_STATISTICS_STATUS at the same slot, since the indexes differ.

@@ -301,6 +301,12 @@
   public static final Key[] ALARM_TX_STREAM_STATUS = new Key[TOTAL_STREAM_COUNT];
   public static final Key[] TX_STREAM_STATUS_DETAIL = new Key[TOTAL_STREAM_COUNT];
   public static final Key[] TX_STREAM_STATUS_REPORT = new Key[TOTAL_STREAM_COUNT];
+  /**
+   * Per-stream statistics status for the transmit side, the counterpart of
+   * RX_STREAM_STATISTICS_STATUS; slot i carries IP_STREAM_SENDER index i, so it lines up with
+   * ALARM_TX_STREAM_STATUS[i] and TX_STREAM_STATUS_REPORT[i].
+   */
+  public static final Key[] TX_STREAM_STATISTICS_STATUS = new Key[TOTAL_STREAM_COUNT];
   
   
   static {
@@ -436,8 +442,14 @@
     }
     
     // Transmit-stream loop, the counterpart of the receive loop with ETH_RTP_OUT and
-    // IP_STREAM_SENDER indexes, also 0-based; it builds no IGMP, sync-bit or statistics keys.
+    // IP_STREAM_SENDER indexes, also 0-based; it builds no IGMP or sync-bit keys, but does build
+    // a statistics status key per stream, matching RX_STREAM_STATISTICS_STATUS.
     for (int i = 0 ; i < TOTAL_STREAM_COUNT ; i++) {
+      // Same filter and token as RX_STREAM_STATISTICS_STATUS, under the sender index i instead of
+      // the receiver index.
+      TX_STREAM_STATISTICS_STATUS[i] = KeyWorker.filter(IFM2TCardFilters.ROUTERCONTROL_STATUS, null)
+                                                .index(IFM2TCardIndexes.IP_STREAM_SENDER, i)
+                                                .token(IFM2TFeatureToken.STREAM_STATISTICS_STATUS);
       // Transmit addresses and ports use DEST_ tokens where the receive side uses SRC_ tokens
       // under the same PARAM_IFM filter.
       TX_STREAM_IP_ADDRESS[i] = KeyWorker.filter(IFM2TCardFilters.PARAM_IFM, null)
